When odds change again while a TextView is still highlighted, the restore scheduled for the earlier change ends the new highlight early, so users can miss the latest movement. Each new change should stay highlighted for its full four seconds, with earlier pending restores having no effect.

Both `setOddsChanged` overloads tint the view and then post a restore through a new `Handler()` with a delay of 4000 ms. Nothing links one restore to the next, so every callback runs regardless of what has happened to the view since. If a view is tinted at 0 ms and again at 3000 ms, the first callback fires at 4000 ms and puts the normal colour back, so the second highlight lasts only 1000 ms. In the `Selection` overload that callback also calls `setOddsCellView`, which rewrites the text from the selection captured by the earlier call.

I want the latest change to own the highlight. A private helper can record a fresh marker object for each TextView and let a callback restore only if its marker is still the recorded one. In the same example, the callback at 4000 ms finds a newer marker and does nothing, and the one at 7000 ms restores the view. A single change at 0 ms is still restored at 4000 ms. I considered removing the old callback instead, but each call creates its own `Handler`, so I would have to store that too. Sharing one `Handler` as a property would bind it to the thread that constructs the class rather than the one that calls `setOddsChanged`. `View.postDelayed` would tie the timing to view attachment, which I also want to avoid.

The marker map belongs to the instance, so this works when the same `OddsViewUtils` handles successive changes to a view. `OddsCellView` and `SingleViewHolder` keep theirs in a property, so they benefit. The map needs no weak references, because the latest callback removes its own entry and the pending callback already holds the view for that long. A call whose colour attribute is -1 starts no highlight and leaves a pending restore in place. The `BettingItem` overload does not clear its status, so calling it again with the same status also restarts the four seconds.

A test should move the main looper's clock through two changes at 0 and 3000 ms, then check that the tint survives 4000 ms and is gone after 7000 ms. It should cover both overloads, and also check that two different TextViews on one instance are restored independently.

@@ -2,7 +2,8 @@
  * Writes odds into TextViews and colours them from theme attributes, with a timed flash when odds
  * change. OddsUtils maps odds or a change status to an attribute id, where -1 means there is
  * nothing to show. AttrUtils then resolves that id against the view's theme. On a change the view
- * is tinted at once, and a Handler callback four seconds later restores the normal odds colour.
+ * is tinted at once, and a Handler callback four seconds after the latest change restores the
+ * normal odds colour.
  */
 package com.ralbedex.sportsscore.util
 
@@ -14,6 +15,26 @@
 import com.ralbedex.sportsscore.model.Selection
 
 class OddsViewUtils {
+
+    // Marks the latest flash of each view; an entry is dropped once its flash has ended.
+    private val latestFlashes = HashMap<TextView, Any>()
+
+    /**
+     * 闪烁结束后恢复赔率显示，期间若有新的变化则重新计时
+     */
+    private fun restoreAfterFlash(textView: TextView, restore: () -> Unit) {
+        val flash = Any()
+        latestFlashes[textView] = flash
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, normally the main thread.
+        Handler().postDelayed({
+            // A newer flash on the same view brings its own restore, so this one must not cut it short.
+            if (latestFlashes[textView] === flash) {
+                latestFlashes.remove(textView)
+                restore()
+            }
+        }, 4000L)
+    }
 
     /**
      * 设置赔率文本及颜色
@@ -49,11 +70,9 @@
         if (oddsColorAttrId != -1) {
             val color = AttrUtils.getThemeColor(textView.context, oddsColorAttrId)
             textView.setTextColor(color)
-            // Handler() binds to the calling thread's Looper, so this must run on a thread that
-            // has one, normally the main thread.
-            Handler().postDelayed({
+            restoreAfterFlash(textView) {
                 setOddsCellView(selection, textView)
-            }, 4000L)
+            }
             // The status is cleared right away, before the delayed restore runs; that callback
             // rewrites both text and colour from the selection.
             selection.updateOddsStatus = 0
@@ -68,7 +87,7 @@
         if (oddsColorAttrId != -1) {
             val oddsColor = AttrUtils.getThemeColor(textView.context, oddsColorAttrId)
             textView.setTextColor(oddsColor)
-            Handler().postDelayed({
+            restoreAfterFlash(textView) {
                 // For a combo bet with numberOfBetsByType 1, the colour follows the decimal
                 // display odds; otherwise it follows OddsUtils' formatted odds. Only the colour is
                 // restored here, not the text.
@@ -77,7 +96,7 @@
                 } else {
                     setTextColorByOdds(OddsUtils.getInstance().getOdds(bettingItem.selection), textView)
                 }
-            }, 4000L)
+            }
         }
     }
 
